On the recharge screen, once the bound card's bank is matched, its per-transaction, daily and monthly limits are shown, but only as text to read. A user who wants to recharge as much as possible has to copy the figure into the amount field by hand, and a slip upwards is refused when they press charge. Tapping the limit area should put the largest amount a single recharge can take under those limits into the field, replacing what is there. If no usable per-transaction limit is known, a tap should leave the field alone. Typing, the add buttons, the charge check and the limit text stay as they are.

The screen already has everything it needs to answer "how much can I put in at once?", yet it leaves the last step to the user. When a bank matches, `updateLimit` fills the limit text with three figures, and the charge button compares the typed amount with the first of them. The limit area itself does nothing when tapped, because `initContent` registers click listeners on the add buttons and the charge button only.

The natural place for the behaviour is the existing `onClick`, with `layoutLimit` registered beside the other views. The activity is already the listener and the method already branches on the view, so one more branch fits. I considered filling in the limit automatically when the charge button refuses an amount, but that would overwrite a figure the user typed on purpose and change what a refusal does today. An explicit tap keeps the choice with the user. I attach the listener to the area rather than to `txtLimit`, since the area is what gets shown on a match and probably encloses the text; that nesting is worth a look in the layout.

The figure to fill in is mostly the per-transaction limit, but not always. The screen shows daily and monthly limits too, and if either is lower, offering the per-transaction figure would suggest an amount that contradicts the text right next to it. So I take the smallest of the three. With limits of "50000", "30000" and "200000", a tap today leaves the field untouched; afterwards it holds "30000.0". With "50000", "200000" and "1000000" it holds "50000.0", which the charge check accepts because it refuses only amounts strictly greater than the limit.

Empty values need care, because they are read as 0 everywhere. For the per-transaction limit, 0 means the charge button refuses every positive amount on a matched bank, so there is nothing sensible to fill in and the tap should do nothing. For the daily and monthly limits, 0 more likely means that the bank list carries no figure, and letting it win would make the smallest value 0 for any bank with a gap. I therefore let those two lower the result only when they are positive. With "50000", "" and "", the result is still 50000; with "", "30000" and "", it stays 0 and the field keeps its text. No matched bank also gives 0, which covers a tap arriving before both the account and the bank list are in.

The reading of a limit string, empty as 0 and otherwise parsed as a double, is written out four times: once in the charge check and three times in the limit text. The new calculation would add three more copies, and the offered amount must agree with both the displayed and the enforced figures. I move that rule into one small helper and use it in all of these places. The results are the same: an unmatched bank still yields 0 in the charge check, and text that cannot be parsed still throws as it does now.

For the field text I use `BigDecimal.valueOf(...).toPlainString()`. Plain string concatenation of a double would turn a limit of 10000000 into "1.0E7", whereas this gives "10000000". Smaller whole amounts keep a trailing ".0", so 50000 reads "50000.0". That is a little untidy but still parses to exactly the limit.

The tap replaces the field's contents instead of adding to them, since the goal is the maximum and not an increment. It also cannot account for money already recharged today or this month, because the calculation works only from the bank's published figures. The server presumably still has the final say there, so the filled amount is a ceiling under the displayed limits and not a promise. The class comment should mention this third way of entering an amount.

A test should pin down the smallest-limit choice, an empty daily or monthly limit being ignored, an empty per-transaction limit leaving the field unchanged, and a filled amount passing the charge check. The callbacks that deliver the account and the bank list go through `updateLimitStatic` and the static setters, which keep their signatures, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen where the user types an amount, or builds it with three fixed add buttons, and
- * then confirms it by SMS code. initContent hides the balance, bound-card and limit views,
+ * Recharge screen where the user types an amount, builds it with three fixed add buttons, or taps
+ * the shown limit to fill in the most one recharge can take, and then confirms it by SMS code.
+ * initContent hides the balance, bound-card and limit views,
  * pre-fills the amount from the intent, and sends a balance request, an account check and a
  * fast-pay bank list request. The static methods let code outside the class read the views and set
  * verifiedAccount and fastPayBanks. updateLimit needs both of those values before it can match a
@@ -188,6 +189,8 @@
 		btnAdd2.setOnClickListener(this);
 		btnAdd3.setOnClickListener(this);
 		btnCharge.setOnClickListener(this);
+		// Tapping the limit area fills in the largest amount the shown limits allow.
+		layoutLimit.setOnClickListener(this);
 
         // 获取账户信息与银行卡信息
 		sendRequest(new BalanceRequest(), new RechargeBalanceCallback(this));
@@ -244,7 +247,7 @@
                 // No matched bank or an empty limit string gives 0. The check below only applies
                 // when a bank is matched, so a matched bank with an empty limit refuses any
                 // positive amount.
-                double maxTransactionAmount = Double.parseDouble(TextUtils.isEmpty(selectedBank != null ? selectedBank.getMaxTransactionAmount() : "")? "0" : selectedBank.getMaxTransactionAmount());
+                double maxTransactionAmount = selectedBank != null ? parseLimit(selectedBank.getMaxTransactionAmount()) : 0;
                 
                 // 超过单笔限额，提示
 				if (null != selectedBank && amount > maxTransactionAmount) {
@@ -267,6 +270,14 @@
 				}
 			}
 		}
+        // 【限额】区域点击事件
+		else if (v == layoutLimit) {
+			// Replaces the field's text; without a usable limit the text is left as it is.
+			double maxRechargeAmount = getMaxRechargeAmount();
+			if (maxRechargeAmount > 0) {
+				edtAmount.setText(BigDecimal.valueOf(maxRechargeAmount).toPlainString());
+			}
+		}
         // 【+10000】按钮事件
 		else if (v == btnAdd1) {
 			// 获取输入框的值，double类型
@@ -353,12 +364,40 @@
                     // The per-transaction, daily and monthly limits are filled into the string in
                     // that order, with an empty value shown as 0.
                     txtLimit.setText(getString(R.string.activity_purchase_limit,
-                                               FormatUtil.formatInt(Double.parseDouble(TextUtils.isEmpty(bank.getMaxTransactionAmount()) ? "0" : bank.getMaxTransactionAmount())),
-                                               FormatUtil.formatInt(Double.parseDouble(TextUtils.isEmpty(bank.getMaxDailyAmount()) ? "0" : bank.getMaxDailyAmount())),
-                                               FormatUtil.formatInt(Double.parseDouble(TextUtils.isEmpty(bank.getMaxMonthlyAmount()) ? "0" : bank.getMaxMonthlyAmount()))));
+                                               FormatUtil.formatInt(parseLimit(bank.getMaxTransactionAmount())),
+                                               FormatUtil.formatInt(parseLimit(bank.getMaxDailyAmount())),
+                                               FormatUtil.formatInt(parseLimit(bank.getMaxMonthlyAmount()))));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest of the matched bank's limits, or 0 when no bank is matched or its
+     * per-transaction limit is empty.
+     */
+    private double getMaxRechargeAmount() {
+        if (selectedBank == null) {
+            return 0;
+        }
+        double maxAmount = parseLimit(selectedBank.getMaxTransactionAmount());
+        // An empty daily or monthly limit reads as 0 and must not lower the result.
+        double maxDailyAmount = parseLimit(selectedBank.getMaxDailyAmount());
+        if (maxDailyAmount > 0) {
+            maxAmount = Math.min(maxAmount, maxDailyAmount);
+        }
+        double maxMonthlyAmount = parseLimit(selectedBank.getMaxMonthlyAmount());
+        if (maxMonthlyAmount > 0) {
+            maxAmount = Math.min(maxAmount, maxMonthlyAmount);
+        }
+        return maxAmount;
+    }
+
+    /**
+     * Reads a limit from the fast-pay bank list, with an empty value counted as 0.
+     */
+    private static double parseLimit(String limit) {
+        return Double.parseDouble(TextUtils.isEmpty(limit) ? "0" : limit);
     }
 
 	/**
